A pattern brush record whose stated length is too short to hold its type and usage words is still read today. The words are then taken from bytes beyond the record, and the bitmap gets a negative length. Such a record should be refused with an IOException that states the actual and the required length. Whenever a read fails, the record should keep the contents it had before. Well-formed records must read as they do now.

The read method takes two WORDs at offset and offset + 2 without ever comparing length with the four bytes they occupy. It then hands read16 the value length - (pos - offset), which is only meaningful when length is at least 4. Below that, one or both WORDs come wholly or partly from whatever follows the record, and the bitmap length drops below zero. A second weakness is that type, usage and a fresh BitmapData go into the fields before read16 has run, so a failure there leaves the new type and usage beside an unfinished bitmap.

Take offset 0, length 2 and data starting 03 00 05 00. Today type becomes 3, which is legitimate, but usage becomes 5 from two bytes outside the record, and read16 is called at position 4 with length -2. What read16 does with that is its own affair; I should not rely on it to notice. With the check in place the same input throws an IOException reading "Pattern brush record is too short: 2 bytes, at least 4 expected", and no field is touched. For a record of length 44, read16 receives position offset + 4 and length 40 both before and after.

I choose IOException because read already declares it, so no signature changes and callers must already deal with it. Treating missing words as zero would be the lenient option, but it would invent a brush style and still leave no bitmap to parse. MetafilesException is declared too, but plain IOException fits input that ends too early. The check belongs before the first getWORD, since a short record at the very end of the array could otherwise fail on an array access first. The four-byte prefix also counts in getInheritedSize, so I give it one name and use it in both places; the value returned there is unchanged.

The boundary is length exactly 4. The prefix is then complete and the bitmap part is empty, so I let it through to read16 with length 0 as today; whether an empty bitmap is acceptable is for that method to decide. Holding the parsed values in locals until read16 returns means a record that already had contents keeps all of them on failure. A freshly created record keeps a null patternBitmap instead of an unfinished one. The metafile image collects getPatternBitmap from these records, so it is worth checking that the loader does not keep a record whose read threw; probably it lets the exception propagate.

Tests should pin down lengths 0, 2 and 3 being refused even when the array has plenty of bytes after the record, and type, usage and bitmap being unchanged on a populated record after such a refusal. A valid record read at a non-zero offset should give the same type, usage and bitmap as before. A bitmap that makes read16 throw should also leave the earlier three values in place.

@@ -16,6 +16,11 @@
  */
 public abstract class WmfCreatePatternBrushBaseRecord extends WmfRecord {
 
+    /**
+     * Size in bytes of the type and usage WORDs that precede the bitmap.
+     */
+    private static final int PREFIX_SIZE = 4;
+
     short type;
     short usage;
     BitmapData patternBitmap;
@@ -33,16 +38,27 @@
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
         int pos = offset;
         // The layout is a type WORD, then a usage WORD, then the bitmap, giving a 4-byte prefix.
-        this.type = LittleEndian.getWORD(data, pos);
+        // With a shorter length the WORDs would be taken from bytes beyond the record.
+        if (length < PREFIX_SIZE) {
+            throw new IOException("Pattern brush record is too short: " + length
+                    + " bytes, at least " + PREFIX_SIZE + " expected");
+        }
+
+        short newType = LittleEndian.getWORD(data, pos);
         pos += 2;
 
-        this.usage = LittleEndian.getWORD(data, pos);
+        short newUsage = LittleEndian.getWORD(data, pos);
         pos += 2;
 
-        this.patternBitmap = new BitmapData();
+        BitmapData newBitmap = new BitmapData();
         // The remaining length is computed as length minus the bytes consumed since offset,
         // which equals the bitmap size.
-        this.patternBitmap.read16(data, pos, length - (pos - offset), false);
+        newBitmap.read16(data, pos, length - (pos - offset), false);
+
+        // Nothing is stored until the bitmap is read, so a failed read leaves the record as it was.
+        this.type = newType;
+        this.usage = newUsage;
+        this.patternBitmap = newBitmap;
     }
 
     /**
@@ -51,8 +67,8 @@
      */
     @Override
     public int getInheritedSize() {
-        // The 4 bytes are the type and usage WORDs. This must match write.
-        return 4 + this.patternBitmap.getSize16(); // not including 6 bytes of the header.
+        // The prefix is the type and usage WORDs. This must match write.
+        return PREFIX_SIZE + this.patternBitmap.getSize16(); // not including 6 bytes of the header.
     }
 
     /**
